The group tests mostly trust what the acting user's own screen or view model reports. Joining is accepted once the confirmation text appears, an ownership transfer is checked only from the former owner's side, and a refused creation is judged by its error message alone. Nothing covers someone who is refused outside the served area and then tries again back in Moscow, with the same view model still open. The tests should confirm that membership and ownership really change on the server, that a refused creation yields no group, and that both joining and creating succeed after returning.

The tests here drive real view models and screens against a backend replacement, so they can check two things: what the acting user is told, and what the backend holds afterwards. At present they lean heavily on the first. After the member taps the join button, the test waits for "Вы вступили в группу" and moves straight on. After the transfer, it waits for "Авторство передано" and checks that the former owner's screen now has "Запросить авторство". Both are statements made by the screen that performed the action.

That leaves a concrete hole. Suppose joining shows its confirmation but the server never stores the member. The group then still has a member count of 1, which is the owner only. Under the present lines the wait for "Вы вступили в группу" succeeds and nothing at that point notices the wrong count. If the test compares the stored count with 2 right after the confirmation, the same fault gives 1 against an expected 2, and the test fails at the step that caused it.

The served-area test already shows the better habit. It ends by calling `client.getGroup(id)` and comparing `memberCount` with 1, so a refusal is proven on the server and not only in `uiState`. I want the same reading in several places, and repeating the `runBlocking` and `getOrThrow` chain each time would bury the expectation. A small `memberCount` helper keeps the request identical and leaves just the number in each assertion. I let its return type be inferred, so the comparison works on whatever type the field has today.

Ownership needs a look from the other side. The current check says that the former owner has lost ownership, but it says nothing about who has gained it. A transfer that strips the old owner and assigns nobody would satisfy it. I therefore sign in again as the second user and open a new screen through `detail`, because the earlier member screen was loaded before the transfer and might simply show stale state.

On that new screen I wait for "Переименовать" and then check that "Запросить авторство" is absent. The order matters. The absence of a button proves nothing while the screen is still loading, since an empty screen has no buttons either. Waiting first for a control that belongs to the owner makes the negative check meaningful. The existing comment says that the request button is what non-owners see, so its absence is the right sign. That the rename button is reserved for the owner is probably so, given how the screen treats ownership, and it is worth confirming when the test first runs.

The refused creation has a similar gap. The test checks that the error contains "пока не работает в вашей стране", but a view model could set that error and still carry a new group's id. `createdGroupId` is exactly what `create` waits for to know that a group exists, so it is the natural field to check. With the fix at latitude 48.85 and longitude 2.35, the present lines accept any value in it, while the new assertion requires null.

The larger omission is what happens next. A person who is refused abroad does not necessarily restart the app before trying again at home. If the refusal stuck to the view model or to the `gate` it shares, joining would stay blocked after the phone had moved back. The current test stops at the refusal, so it would pass with such a fault. I want one case for joining and one for creating, because they run through different view models and could break independently.

In the joining case the owner creates "Двор", the second user is moved to the point outside the area, and `join` is refused. Then only the fix changes, and `join` is called on the same view model. Building a fresh one at that point would be easier, but it would hide precisely the leftover state I am after. The case waits until the view model's group reports `isMember`, and then expects a stored count of 2. By contrast, a refusal that sticks leaves `isMember` false, so the wait never gets its value and the test should fail there.

The creating case is shaped the same way but needs only one user. The first attempt at "Сад" must end with an error and a null `createdGroupId`. After the return, a second attempt from the same view model must produce an id, and the new group must have a count of 1, its creator. I start a new `CreateGroupCoroutine` for each attempt, since each one stands for a separate press of the create button.

I considered checking that the old error is cleared after the successful retry. Nothing in these lines says when the view model drops its error, so such an assertion would invent a rule instead of pinning one down. For the same reason I do not wait on the error again after the return: it may still hold the text of the first refusal. Membership, the created id and the stored count are outcomes that a user relies on, so those are what the cases wait for.

I also thought about extending the existing served-area test with the return trip instead of writing separate cases. That would make one long test whose name speaks only of refusals, and a failure while creating would prevent the joining part from running at all. Separate cases give each failure its own name. The cost is a few repeated lines of setup, which fits the way the file already writes out sign-in and position in every test.

Two smaller things follow. `GroupViewModel` is constructed with the same four arguments in `detail` and in the served-area test, and the joining case would need them a third time, so I give that construction one home next to the existing helpers and use it everywhere. The opening comment lists the cases the file covers, and that list would become incomplete, so it has to mention the repeated attempts and the server-side count. No existing check is dropped, and the expected count of 1 after a refused join stays as it is.

@@ -4,8 +4,9 @@
  * switches the signed-in user on the shared AppHttp and creates a group through the groups view
  * model at the current fix. It then works the group detail screen rendered by show, tapping
  * buttons by their text and waiting for the confirmations. The cases are a blank rename, a name
- * report and an ownership request approved by the owner, and a refused join and create away from
- * Moscow.
+ * report and an ownership request approved by the owner, a refused join and create away from
+ * Moscow, and the same join and create tried again after coming back. Where membership matters,
+ * the member count is also read from the server.
  */
 package ru.fenlanex.groups
 
@@ -92,8 +93,15 @@
         return await { vm.current().createdGroupId }
     }
 
+    private fun groupViewModel(id: String) =
+        GroupViewModel(client, LocationProvider(context), gate, SavedStateHandle(mapOf("id" to id)))
+
+    /** The group's member count as the server holds it, whatever the screens show. */
+    private fun memberCount(id: String) =
+        kotlinx.coroutines.runBlocking { client.getGroup(id).getOrThrow() }.memberCount
+
     private fun detail(id: String, onBack: () -> Unit = {}): android.view.View {
-        val vm = GroupViewModel(client, LocationProvider(context), gate, SavedStateHandle(mapOf("id" to id)))
+        val vm = groupViewModel(id)
         // Renders the settings screen for this group's view model and returns its root view; the
         // back callback calls onBack.
         return show { UiHelpers.SettingsScreen({ onBack(); Unit }, { Unit }, vm, it, 0) }
@@ -129,6 +137,8 @@
         val member = detail(id)
         member.tap(await { member.find("Вступить") }.let { "Вступить" })
         await { member.find("Вы вступили в группу") }
+        // The server has stored the new member beside the owner.
+        assertEquals(2, memberCount(id))
         member.tap("Пожаловаться на название")
         await { member.find("Жалоба отправлена") }
         member.tap("Запросить авторство")
@@ -143,6 +153,13 @@
         // After the transfer the former owner gets the request-ownership button that non-owners
         // see.
         assertTrue(owner.find("Запросить авторство") != null)
+        // The member's first screen was loaded before the transfer, so a new one is opened to see
+        // the new owner's side.
+        http.signIn("ivan@example.org")
+        val newOwner = detail(id)
+        // Waiting for the rename button first makes sure the screen has loaded.
+        await { newOwner.find("Переименовать") }
+        assertNull(newOwner.find("Запросить авторство"))
     }
 
     @Test
@@ -156,13 +173,50 @@
         val vm = groupsViewModel()
         vm.viewModelScope.launch(block = CreateGroupCoroutine(vm, "Париж", null))
         assertTrue(await { vm.current().error }.contains("пока не работает в вашей стране"))
-        val group = GroupViewModel(client, LocationProvider(context), gate, SavedStateHandle(mapOf("id" to id)))
+        // The refusal comes without a group.
+        assertNull(vm.current().createdGroupId)
+        val group = groupViewModel(id)
         await { group.uiState.value.group }
         group.join()
         assertTrue(await { group.uiState.value.error }.contains("пока не работает в вашей стране"))
         // The refusal leaves the local member flag false and the server count at 1, the owner
         // only.
         assertFalse(group.uiState.value.group!!.isMember)
-        assertEquals(1, kotlinx.coroutines.runBlocking { client.getGroup(id).getOrThrow() }.memberCount)
+        assertEquals(1, memberCount(id))
+    }
+
+    @Test
+    fun aJoinRefusedOutsideTheServedAreaGoesThroughAfterReturning() {
+        http.signIn("olga@example.org")
+        at(0.0)
+        val id = create("Двор")
+        http.signIn("ivan@example.org")
+        at(0.0, lat = 48.85, lon = 2.35)
+        val group = groupViewModel(id)
+        await { group.uiState.value.group }
+        group.join()
+        await { group.uiState.value.error }
+        assertFalse(group.uiState.value.group!!.isMember)
+        // Only the fix changes: the same view model must not hold on to the refusal.
+        at(0.0)
+        group.join()
+        await { group.uiState.value.group?.takeIf { it.isMember } }
+        assertEquals(2, memberCount(id))
+    }
+
+    @Test
+    fun aCreateRefusedOutsideTheServedAreaGoesThroughAfterReturning() {
+        http.signIn("ivan@example.org")
+        at(0.0, lat = 48.85, lon = 2.35)
+        val vm = groupsViewModel()
+        vm.viewModelScope.launch(block = CreateGroupCoroutine(vm, "Сад", null))
+        await { vm.current().error }
+        assertNull(vm.current().createdGroupId)
+        // Back in Moscow the create action is run again in the same view model.
+        at(0.0)
+        vm.viewModelScope.launch(block = CreateGroupCoroutine(vm, "Сад", null))
+        val id = await { vm.current().createdGroupId }
+        // The new group holds its creator only.
+        assertEquals(1, memberCount(id))
     }
 }
